In the photo gallery, more of the stream is read only once the trailing loading row is requested, so someone paging through photos runs into a spinner at the end of every batch. Fetch the next batch while the user is still a few photos short of the end, so the spinner is rarely seen. Never run two reads at once, and don't keep retrying a fruitless early read while photos are showing.

In getView, a position below the stream's cached size only gets a photo view. The background read is started solely in the other branch, when the loading row itself is requested and mPendingView is null. With 20 cached photos and more to come, positions 0 to 19 start nothing, and only a request for position 20 creates ReadMergedPhotosTask. By then the user is at or next to the end, so the wait is spent looking at the loading view.

I want a photo request close to the end to start the same read. A distance of five photos seems a reasonable lead without fetching much that nobody looks at. With 20 cached, position 14 still starts nothing, while position 15 starts a read whose target is 20, the very position the loading row would have asked for. With only three cached, the threshold falls below zero, so the first photo already triggers it, which is right for such a short list.

For the guard I prefer to keep using mPendingView rather than add a separate running flag. Its comment already defines it as non-null while a read is running, and the loading row branch already checks it. If the early path also creates the pending view before executing the task, a later request for the loading row finds it and returns it without starting a second read. The cost is inflating a loading view that may never be displayed. I pass null instead of convertView there, because convertView at that point is a photo row that has just been handed to getNormalView. The completion step should need no change, since it probably clears the pending view and notifies observers as it does for reads begun by the loading row.

That notification is also the main hazard. If a read adds nothing while hasMoreData stays true, the refresh asks for the same photo again, and a plain distance check would start read after read behind a photo the user is simply looking at. So I remember the cached size at which an early read was last started and skip another one at that size. If 20 stays 20, position 15 stays quiet and the loading row can still start a read on request, as it does now. If the size grows to 40, the early read becomes available again from position 35. Checking mPendingView first also means the size is recorded only when an early read really starts, not while another is in progress.

LightboxActivity builds the adapter through its constructor and takes the view cache from it, and neither needs to change. What it will notice is that reads, and the refresh after them, can now happen while a photo is showing; I still have to check that this refresh doesn't disturb a zoomed image. A test should pin positions 14 and 15 of 20, a single read when the loading row follows an early start, no early read without more data, and no repeat after a read that adds nothing.

@@ -3,7 +3,8 @@
  * cached size show photo views; GalleryAdapterViewCache binds their images, and the image provider
  * loads them and reports back through onImageLoading, onImageLoaded and onImageError, which switch
  * each view between image, spinner and error. While the stream has more data, one extra trailing
- * position shows a shared loading view and starts a background read. When the read finishes, the
+ * position shows a shared loading view and starts a background read, unless one that was started
+ * early by a photo near the end is still running. When the read finishes, the
  * pending view is cleared and observers are notified, so the new items appear. The context must be
  * a LightboxActivity, because getNormalView casts it to get the zoom listener.
  */
@@ -42,6 +43,17 @@
     private static final int VIEW_TYPE_NORMAL = 0;
 
     /**
+     * How many photos before the end of the cached range a request starts the next read.
+     */
+    private static final int READ_AHEAD_DISTANCE = 5;
+
+    /**
+     * Cached size at which the last early read was started, or -1 if there was none; an early read
+     * is not started twice at the same size.
+     */
+    private int mReadAheadSize = -1;
+
+    /**
      * Non-null while a background read is running; getView reuses it, so only one read starts at a
      * time.
      */
@@ -125,11 +137,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position < mStream.getCachedSize()) {
+        int cachedSize = mStream.getCachedSize();
+        if (position < cachedSize) {
             view = getNormalView(position, convertView, parent);
+            // Close to the end, the read for the loading row starts early. The size check keeps a
+            // read that added nothing from being repeated while photos are showing.
+            if (mPendingView == null && cachedSize != mReadAheadSize
+                    && position >= cachedSize - READ_AHEAD_DISTANCE && mStream.hasMoreData()) {
+                mReadAheadSize = cachedSize;
+                mPendingView = getPendingView(cachedSize, null, parent);
+                new ReadMergedPhotosTask(cachedSize).execute();
+            }
         } else {
-            // The first request for the loading row inflates it and starts a read for that
-            // position; later requests during the read return the same view.
+            // Unless a read is already running, a request for the loading row inflates it and
+            // starts a read for that position; requests during a read return the same view.
             if (mPendingView == null) {
                 mPendingView = getPendingView(position, convertView, parent);
                 new ReadMergedPhotosTask(position).execute();
